Searching destinations in the district list is too literal. A name only shows up if it contains the typed text exactly as one piece, so "east north" does not find "North-East", and "bena" does not find a name written with an accent. Lower-casing follows the device language, which can break plain Latin matches on some locales. Matches also come back in source order, so "Manor" can sit above "North" when the user types "nor", and nothing shows why a row matched. Search should ignore accents, word order and punctuation, list the closest matches first, and mark the matched text.

Today the filter in getFilter lower-cases the whole query with String.toLowerCase and keeps every item whose lower-cased getDeliveries_name() contains it. It walks degDegList in order and returns the matches in that order. An empty query hands back degDegList itself. That is a single substring test, so the query has to appear in the name in one piece, with the same punctuation and the same accents.

That is the root of every complaint. With names like "Manor", "North-East" and "Far North" and the query "nor", all three match, and they come back as Manor, North-East, Far North. The name the user is most likely after is not first. With the query "east north", nothing matches, because no name contains that exact run of characters. A user who types "north east" with a space also finds nothing, because the name uses a hyphen. A name such as "Bénadir" is missed by "bena", because "é" is not "e" to contains. The no-argument toLowerCase also depends on the device locale. On a Turkish device, "I" lower-cases to a dotless i, so "Istanbul" does not match "ist".

I want one normalisation step used on both sides. It lower-cases each char with Character.toLowerCase, which does not depend on the locale, and strips accents by decomposing the char with Normalizer to NFD. It also turns every char that is not a letter or digit into a space. The key choice is that this works one char at a time and always gives exactly one char per input char. Because of that, an index found in the folded name is also an index into the original name, and I need that for highlighting. If I normalised the whole string with NFD, the combining marks would shift every later index.

There is a trap in stripping accents per char. Some chars decompose into parts that are not combining marks. A Hangul syllable is the obvious case: it splits into jamo that are letters. Taking the first part there would merge many different syllables into one. So I keep the decomposed base only when every later part is a NON_SPACING_MARK, and otherwise I keep the char as it was. Letters with no decomposition come through unchanged apart from lower-casing.

The query is folded the same way, trimmed and split on runs of spaces into tokens. An item matches when every token occurs somewhere in its folded name, in any order. "east north" then matches "North-East", whose folded form is "north east", and "bena" matches "benadir". If the query folds to nothing, for example a lone "-", there are no tokens and the filter returns the full list, just as for an empty query. Today a lone "-" keeps only names with a hyphen, so this is a small, deliberate change. Punctuation is no longer something to search for.

For order I use three ranks. Rank 0 means the folded name starts with the whole query, its tokens joined by single spaces. Rank 1 means every token starts a word, at index 0 or right after a space. Rank 2 means every token is present but at least one sits inside a word. For the word-start test I check every occurrence of the token, not just the first. Otherwise "Manor North" with the token "nor" would count as mid-word because of "Manor". With "nor" the example list now comes back as North-East (rank 0), Far North (rank 1), Manor (rank 2).

I build the result by putting items into three buckets in source order and then joining the buckets. Within a rank the original order is kept, which matters because the source order likely carries meaning. I considered sorting with a comparator over a precomputed rank, but that needs either a wrapper type or a second pass that folds every name again. Buckets fold each name once and are stable by construction.

Highlighting needs the active tokens at bind time. publishResults runs on the UI thread, as does onBindViewHolder, so I store the tokens in a field set in publishResults next to the list swap. I compute them again there from the same constraint, because FilterResults only carries values and count. The row text becomes a SpannableString with a bold StyleSpan over every occurrence of every token in the folded name. I use bold rather than a colour span on purpose: the row colour already means "selected" (color_logo against black), and a colour span would hide that. With no active tokens, the plain name is set as before. A null name is passed straight through, so a row with a null name still shows blank before any search, as it does now.

Null names during a search still fail, as they do today, because folding a null name throws just as toLowerCase did. I keep that behaviour and update the comment to say so. A null constraint also still throws. The comments around the filter and the class header need rewording for the new matching. The onBindViewHolder comment about row 0 should say "best-ranked match". The setFilterCities doc should warn that rows keep the bold marks of the last published query, since that method does not touch the tokens.

Callers are unaffected in signature. The activity builds the adapter with "from" or "to" and calls getFilter().filter(s.toString().trim()). Both still work, and tap routing through changeFilter and changeFilterR does not change. What the activity will notice is that results are reordered and that matched text is bold. The empty query still returns the same reference as the source list, so getFilterCities still gives back the live source list in that case.

New imports are Normalizer from java.text, SpannableString and Spanned from android.text, StyleSpan from android.text.style, and Typeface from android.graphics. The phrase join uses TextUtils.join, which the file already imports through TextUtils.

Tests should pin these cases down. "nor" against Manor, North-East, Far North gives North-East, Far North, Manor. "east north" finds North-East. "bena" finds Bénadir. "-" returns the full list as the same reference. Ties keep source order. Folding keeps length, so highlight spans land on the right characters of an accented name. "ist" matches "Istanbul" regardless of the default locale.

@@ -1,16 +1,23 @@
 /*
  * Shows delivery types as a list of clickable names inside DestinationSelectionActivity and lets a
  * text query narrow that list. The adapter keeps two lists: the full source and the displayed one,
- * which at first are the same list. The Filter builds a case-insensitive name match off the UI
- * thread, then swaps the displayed list and redraws. A tap on a name passes that item back to the
+ * which at first are the same list. The Filter folds names and query alike (locale-free lower case,
+ * accents stripped, punctuation read as spaces), keeps names holding every query word in any order,
+ * ranks them (name starts with the query, then words starting with each query word, then the rest)
+ * off the UI thread, then swaps the displayed list and redraws with the matched text in bold.
+ * A tap on a name passes that item back to the
  * activity, to changeFilter when the from string contains "from" and to changeFilterR otherwise.
  * Items flagged as selected are drawn in color_logo and the rest in black.
  */
 package com.elrotia.user.mart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,7 @@
 import com.elrotia.user.utils.AppLog;
 import com.elrotia.user.utils.PreferenceHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class DistrictDeliveriesAdapter extends RecyclerView.Adapter<DistrictDeliveriesAdapter.DegDegHolder> implements Filterable {
@@ -55,6 +63,11 @@
      * value without "from" routes them to changeFilterR.
      */
     private final String from;
+    /**
+     * Folded words of the last published query, used to bold matches while binding rows; empty
+     * when no query is active. Only touched on the UI thread.
+     */
+    private String[] currentTokens = new String[0];
 
     public DistrictDeliveriesAdapter( DestinationSelectionActivity context, ArrayList<Delivery_types> degreeList,String from) {
         this.context = context;
@@ -72,8 +85,8 @@
 
     @Override
     public void onBindViewHolder(final DegDegHolder holder, int i) {
-        // Positions index the filtered list, so after a search row 0 is the first match, not the
-        // first item of the full list.
+        // Positions index the filtered list, so after a search row 0 is the best-ranked match, not
+        // the first item of the full list.
         final Delivery_types degdeg = degDegListFilter.get(i);
 
 
@@ -89,7 +102,7 @@
             }
         }
 
-        holder.tvDegDegName.setText(degdeg.getDeliveries_name());
+        holder.tvDegDegName.setText(highlight(degdeg.getDeliveries_name()));
         holder.tvDegDegName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,28 +136,40 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Runs on the Filter's worker thread; the query must not be null, since toString
-                // is called on it directly.
-                String charString = constraint.toString();
+                // Runs on the Filter's worker thread; the query must not be null, since it is
+                // folded directly.
+                String[] tokens = tokenize(constraint);
                 ArrayList<Delivery_types> resultList;
-                if (charString.isEmpty()) {
-
-                    // An empty query hands back the full list itself, so the displayed list
-                    // becomes the same reference as the source again.
+                if (tokens.length == 0) {
+
+                    // An empty query, or one made only of punctuation, hands back the full list
+                    // itself, so the displayed list becomes the same reference as the source again.
                     resultList = degDegList;
                 } else {
-                    ArrayList<Delivery_types> filteredList = new ArrayList<>();
+                    ArrayList<Delivery_types> leading = new ArrayList<>();
+                    ArrayList<Delivery_types> wordStarts = new ArrayList<>();
+                    ArrayList<Delivery_types> inside = new ArrayList<>();
                     for (int i = 0; i < degDegList.size(); i++) {
 
                         Delivery_types s = degDegList.get(i);
-                        // Both sides are lower-cased, so the query "nor" matches "North"; every
-                        // item needs a non-null name or this line throws.
-                        if (s.getDeliveries_name().toLowerCase().contains(charString.toLowerCase()) ) {
-                            filteredList.add(s);
+                        // Both sides are folded, so "nor" matches "North" and "east north" matches
+                        // "North-East"; every item needs a non-null name or this line throws.
+                        int rank = rank(fold(s.getDeliveries_name()), tokens);
+                        if (rank == 0) {
+                            leading.add(s);
+                        } else if (rank == 1) {
+                            wordStarts.add(s);
+                        } else if (rank == 2) {
+                            inside.add(s);
                         }
 
                     }
 
+                    // Buckets keep source order within each rank.
+                    ArrayList<Delivery_types> filteredList = new ArrayList<>(leading.size() + wordStarts.size() + inside.size());
+                    filteredList.addAll(leading);
+                    filteredList.addAll(wordStarts);
+                    filteredList.addAll(inside);
                     resultList = filteredList;
                 }
 
@@ -158,6 +183,7 @@
                 // Runs on the UI thread, so swapping the list and notifying here keeps the list
                 // and getItemCount consistent for the RecyclerView.
                 degDegListFilter = (ArrayList<Delivery_types>) results.values;
+                currentTokens = tokenize(constraint);
                 AppLog.Log("564322afilter", new Gson().toJson(degDegListFilter));
                 notifyDataSetChanged();
             }
@@ -165,6 +191,93 @@
     }
 
     /**
+     * Folds a name or query for matching: each char is lower-cased without regard to the device
+     * locale and stripped of its accent, and each char that is not a letter or digit becomes a
+     * space. Every input char maps to exactly one output char, so an index in the folded text is
+     * also an index in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                folded.append(' ');
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = decomposed.charAt(0);
+            for (int j = 1; j < decomposed.length(); j++) {
+                // Only drop accent marks; chars that split into other letters stay whole.
+                if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                    base = c;
+                    break;
+                }
+            }
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits a query into its folded words; a query with no letters or digits gives no words.
+     */
+    private static String[] tokenize(CharSequence query) {
+        String folded = fold(query.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" +");
+    }
+
+    /**
+     * Returns -1 when some word is missing from the folded name, 0 when the name starts with the
+     * whole query, 1 when every word starts a word of the name, and 2 otherwise.
+     */
+    private static int rank(String foldedName, String[] tokens) {
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            int index = foldedName.indexOf(token);
+            if (index < 0) {
+                return -1;
+            }
+            if (!startsWord(foldedName, token, index)) {
+                allWordStarts = false;
+            }
+        }
+        if (foldedName.startsWith(TextUtils.join(" ", tokens))) {
+            return 0;
+        }
+        return allWordStarts ? 1 : 2;
+    }
+
+    private static boolean startsWord(String foldedName, String token, int from) {
+        for (int index = from; index >= 0; index = foldedName.indexOf(token, index + 1)) {
+            if (index == 0 || foldedName.charAt(index - 1) == ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks in bold every place where a word of the last published query occurs in the name; with
+     * no active query the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (currentTokens.length == 0 || name == null) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString spannable = new SpannableString(name);
+        for (String token : currentTokens) {
+            for (int index = foldedName.indexOf(token); index >= 0; index = foldedName.indexOf(token, index + token.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + token.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Returns the live displayed list, so changes made to it show up in the adapter.
      */
     public ArrayList<Delivery_types> getFilterCities() {
@@ -173,7 +286,7 @@
 
     /**
      * Does not notify the RecyclerView; the caller must call notifyDataSetChanged for the new list
-     * to appear.
+     * to appear. Rows keep the bold marks of the last published query.
      */
     public void setFilterCities(ArrayList<Delivery_types> degDegListFilter) {
         this.degDegListFilter = degDegListFilter;
